The choice between the modded and vanilla armor calculation is currently one huge conditional. It rebuilds each worn stack, each PA-* lookup and the protection enchantment lookup over and over, and nests parentheses so deeply that it is hard to see which terms the 0.75 and the five-per-amplifier penalty apply to.

I want this decision rewritten so each side reads as a named score, built once per tick from the worn equipment. The outcome must be exactly the same for every player, level and effect. The armor balance should be reviewable and safely tunable.

Right now the whole decision is a single `if` condition about thirty lines long. Reading it takes careful paren-counting. The left side adds the four PA-* doubles from the head, chest, legs and feet custom data. It then adds `PlayerLevel * 0.01` times the same four doubles, which it reads a second time. Next comes the protection sum times 0.75, and finally it subtracts the defense-reduction amplifier times 5.

The right side divides the ARMOR attribute by 1.5 and multiplies by `PlayerLevel * 0.025 + 1`. It then adds a parenthesised group: the protection sum times 0.75 minus the amplifier times 5. The `* 0.75` on the left binds only to the protection group, not to the armor points before it. That is easy to misread, and it is exactly the sort of mistake someone makes when they try to tune the formula.

The cost of the current form is mostly readability and trust. Each slot is resolved through the same `instanceof LivingEntity` ternary four times. Each PA-* key is read twice, and each `copyTag()` call copies the whole custom tag. The protection enchantment is looked up through the registry eight separate times. None of these reads has side effects, so collapsing them changes no outcome. What matters more is that the two scores get names, so a reviewer can compare them directly.

I am going to resolve the four worn stacks once through a small slot helper. The helper keeps the same ternary, so a non-living entity still gets `ItemStack.EMPTY` in every slot. The PA-* read goes into a second helper with the same `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key)` chain. The protection holder is looked up once, with the same cast the file already uses. The player level, defense-reduction amplifier and ARMOR value each become one local, built with the same guards as before.

From these I build `moddedScore` and `vanillaScore` and compare them with the same strict `>`. Ties still fall through to HyrArmorPointsToDefCalcProcedure.

I considered two separate score functions, each taking the world and the entity. That would read nicely at the call site, but both would have to fetch the stacks and the protection sum again. So I keep the locals inside the branch that already sits behind the client-side and compatibility-mode check. That check still comes first, so no lookups happen on the client or in compatibility mode.

I also considered dropping the protection and defense-reduction terms altogether. They appear identically on both sides, so mathematically they cancel. But the file's header documents them as part of both scores, and they are the obvious knobs for anyone tuning the balance. Removing them would be a design change, not a rewrite. I leave them in and leave the header's description of them unchanged.

I want the results to match bit for bit, not just algebraically, so I keep the original evaluation order and grouping. The armor-point sum is added in helm, chest, leggings, boots order. The modded score is then that sum plus `playerLevel * 0.01` times the sum, plus protection times 0.75, minus the amplifier times 5, evaluated left to right as before. The vanilla score keeps the parentheses around `protectionLevels * 0.75 - defenseReduction * 5`.

The protection sum and the penalty stay ints until they meet a double, as they did before. The player level is widened to a double local. That is exact whether the stored field is an int, a float or a double, and the original promoted it at the multiplication anyway.

Take a worked case: PA total 20, PlayerLevel 10, armor attribute 15, four protection levels summing to 8, defense reduction amplifier 1. Under the current condition the left side is 20 + 2 + 6 − 5 = 23, and the right side is 15 / 1.5 × 1.25 + (6 − 5) = 13.5, so the modded procedure runs. The new scores give the same 23 and 13.5, and the same branch.

A non-living entity scores 0 on both sides, before and after, and goes to the vanilla procedure. The private method's doc comment stays true. I extend the header slightly to say that each score is built once per tick from a single read of the worn stacks.

A test should cover the tie case, where equal scores must still choose HyrArmorPointsToDefCalcProcedure. It should also cover a case where only the amplifier differs between two otherwise identical players, which must not flip the branch. Finally, it should cover a setup like the example above, confirming the modded path is chosen. Nothing else changes: the two public entry points and their signatures stay untouched.

@@ -5,7 +5,7 @@
  * HyrArmorPointsToDefCalcProcedure. The tick handler and the public two-argument entry both funnel
  * into the private method, so callers outside the event bus get the same choice. Both scores add
  * protection levels times 0.75 and subtract five per amplifier level of the defense-reduction
- * effect.
+ * effect. Each score is built once per tick from a single read of the four worn stacks.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -57,38 +57,32 @@
 		// procedures below only ever run server-side.
 		if (!world.isClientSide() && !world.getLevelData().getGameRules().getBoolean(HyrinityModGameRules.HYR_COMPATIBILITY_MODE)) {
 			// Modded armor points (scaled by player level) plus protection enchantments versus vanilla armor value plus protection enchantments
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-HELM")
-					+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-CHEST"))
-					+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-LEGG"))
-					+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-BOOT"))
-					+ (HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.01 * ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-HELM"))
-							+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-CHEST"))
-							+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-LEGG"))
-							+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("PA-BOOT"))))
-					+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION))
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION))
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION))
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION))))
-					* 0.75 - ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION)) ? _livEnt.getEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION).getAmplifier() : 0)
-							* 5 > ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR)) ? _livEnt.getAttribute(Attributes.ARMOR).getValue() : 0) / 1.5
-									* (HyrinityModVariables.MapVariables.get(world).PlayerLevel * 0.025 + 1) + (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-											.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION))
-											+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-													.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION))
-											+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-													.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION))
-											+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-													.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)))
-											* 0.75 - ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION)) ? _livEnt.getEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION).getAmplifier() : 0)
-													* 5))) {
+			ItemStack head = wornItem(entity, EquipmentSlot.HEAD);
+			ItemStack chest = wornItem(entity, EquipmentSlot.CHEST);
+			ItemStack legs = wornItem(entity, EquipmentSlot.LEGS);
+			ItemStack feet = wornItem(entity, EquipmentSlot.FEET);
+			double playerLevel = HyrinityModVariables.MapVariables.get(world).PlayerLevel;
+			Holder<Enchantment> protection = (Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION);
+			// Armor points stored in each worn piece's custom data under its slot's PA-* key
+			double moddedPoints = armorPoints(head, "PA-HELM") + armorPoints(chest, "PA-CHEST") + armorPoints(legs, "PA-LEGG") + armorPoints(feet, "PA-BOOT");
+			int protectionLevels = head.getEnchantmentLevel(protection) + chest.getEnchantmentLevel(protection) + legs.getEnchantmentLevel(protection) + feet.getEnchantmentLevel(protection);
+			int defenseReduction = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION)) ? _livEnt.getEffect(HyrinityModMobEffects.HYR_DEFENSE_REDUCTION).getAmplifier() : 0;
+			double vanillaArmor = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR)) ? _livEnt.getAttribute(Attributes.ARMOR).getValue() : 0;
+			double moddedScore = moddedPoints + playerLevel * 0.01 * moddedPoints + protectionLevels * 0.75 - defenseReduction * 5;
+			double vanillaScore = vanillaArmor / 1.5 * (playerLevel * 0.025 + 1) + (protectionLevels * 0.75 - defenseReduction * 5);
+			if (moddedScore > vanillaScore) {
 				HyrModdedArmorCalcProcedure.execute(world, entity);
 			} else {
 				HyrArmorPointsToDefCalcProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	private static ItemStack wornItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+	}
+
+	private static double armorPoints(ItemStack stack, String key) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
+	}
 }
